Opting out of tracking cannot be undone. Once the user opts out, the nil UUID marker sits in the shared file, and every later lookup returns that marker. The app offers no way back. The only escape is deleting the file by hand, and that can bring back the UUID the user had before opting out.

Users who change their mind need a way to opt back in. They should get a fresh tracking UUID, not the old one. If the shared file cannot be rewritten, the app should fall back to its own preferences, as it already does when it first creates the UUID. It should report failure only when the opt-out marker cannot be cleared.

Today the class stores one value per device in a file under external storage. `getGeneratedUUID` reads that file first and returns whatever trimmed text it finds. Only when the file is missing or empty does it look at the app's preferences. If the preferences hold nothing either, it makes a random UUID, tries to write it to the shared file, and commits it to the preferences when the write fails. `generateOptOutTrackingUUID` writes `OPT_OUT_TEXT`, the nil UUID, into the shared file and reports whether that worked. As far as I know, the start screen then compares the result of `getGeneratedUUID` with `getOptOutText()`.

The gap is that opting out is a one-way street. After an opt-out the shared file holds "00000000-0000-0000-0000-000000000000". Every call to `getGeneratedUUID` returns that text, because the file always wins over the preferences. No method in the class writes anything else into the file. A caller that wants to let the user opt back in has no way to do it.

Deleting the file from outside is not a real answer, and it would behave badly. With the file gone, `getGeneratedUUID` looks in the preferences. If an earlier write had failed, the preferences still hold the pre-opt-out UUID, so that UUID comes back. That is the wrong result for someone who opted out and later opted in again: the old identity and the new one would be linked. A fresh identity is what the user expects.

I plan to add a public `generateOptInTrackingUUID(Context)`, named to pair with the existing opt-out method. It makes a new random UUID and tries to write it to the shared file. If the write fails, I still need to make sure the opt-out marker no longer wins. So the method then tries to delete the shared file through a small private `deleteSharedFile`. That helper counts an already missing file as success, and it logs in the same `Log.w(TAG, ...)` style as the read and write helpers. If neither the write nor the delete succeeds, the file still holds the old text. In that case `getGeneratedUUID` would keep returning it, so the method returns null to say the opt-in did not take effect.

Whenever the method succeeds, it also commits the new UUID to the preferences under `KEY_UUID`. This matters for the fallback path. When the file could not be written but was deleted, `getGeneratedUUID` finds no file and takes the value from the preferences, which is now the new UUID. It matters for the success path too: if the shared file disappears later, the fallback yields the new UUID rather than a stale one from before the opt-out. `getGeneratedUUID` itself does not change. It keeps writing the preferences only when the shared write fails, so its existing behaviour and the start screen's use of it stay as they are.

I considered a simpler route: just delete the shared file and let `getGeneratedUUID` regenerate. The code argues against it, for the reason above. The preferences may hold an old UUID, and `getGeneratedUUID` would prefer it over a new random one. I also considered clearing the preferences key alongside the delete. Writing the new value is more direct, and it leaves no window in which another app's lookup creates some other UUID that this app then adopts.

Deleting the shared file in the fallback affects the maker's other apps, because they read the same file. After deletion each of them falls back to its own preferences or generates a new UUID and tries to write it. That matches what opting in means. The nil marker disappears for all of them, just as opting out set it for all of them. The method is `synchronized` on the class like the others, so it cannot interleave with a `getGeneratedUUID` call in the same process.

Some edge cases follow from the helpers. If external storage is unavailable and the directory cannot be created, `writeSharedFile` returns false and the file does not exist. `deleteSharedFile` then returns true, the preferences get the new UUID, and `getGeneratedUUID` returns it. If the `FileOutputStream` opened but the write threw, the file may be truncated or empty. The delete then cleans it up, and even if the delete fails, an empty file reads as null and the preferences take over. Opting in while not opted out simply replaces the current UUID with a fresh one, which I document as the effect rather than forbid.

Here is an example. Today, after an opt-out, `getGeneratedUUID` returns the nil UUID no matter what, and there is nothing to call to change that. With the new method on writable storage, the file is rewritten with something like "3f2b…" random text, the preferences get the same value, and the method returns it. `getGeneratedUUID` then returns that same value, which no longer equals `getOptOutText()`. If the file is read-only but deletable, it is removed, and `getGeneratedUUID` returns the UUID now in the preferences.

The class comment does not mention opting out, and the comments on the opt-out constant, the opt-out method and `getGeneratedUUID` do not mention a way back, so I update them to mention it. A test should pin down several things. After an opt-out followed by an opt-in, `getGeneratedUUID` returns the returned value and not the nil UUID. A UUID stored in the preferences before the opt-out is not the one returned afterwards. When the file is unwritable but deletable, the preferences carry the new value. When it can be neither written nor deleted, the method returns null and the marker stays.

@@ -18,12 +18,18 @@
  * The UUID that tracks this device across the maker's apps. It is kept in a file on external
  * storage that all those apps share; when that file cannot be written, the app keeps its own copy
  * in its preferences.
+ * <p>
+ * Opting out replaces the UUID in the shared file with the nil UUID. Opting back in stores a fresh
+ * random UUID, so that the UUID used before opting out is not taken up again.
  */
 public final class TrackingUUID {
 
 	private static final String TAG = "TrackingUUID";
 
-	/** Stored instead of a UUID once the user opted out: the nil UUID, which identifies nobody. */
+	/**
+	 * Stored instead of a UUID once the user opted out, until they opt back in: the nil UUID, which
+	 * identifies nobody.
+	 */
 	private static final String OPT_OUT_TEXT = "00000000-0000-0000-0000-000000000000";
 
 	private static final String DIR_NAME = ".valdefen";
@@ -35,8 +41,8 @@
 	}
 
 	/**
-	 * @return the stored tracking UUID (or {@link #getOptOutText()} when opted out); a random UUID
-	 *         is generated and stored when none is stored yet
+	 * @return the stored tracking UUID (or {@link #getOptOutText()} when opted out and not opted
+	 *         back in since); a random UUID is generated and stored when none is stored yet
 	 */
 	public static synchronized String getGeneratedUUID(final Context context) {
 		final String stored = readSharedFile();
@@ -60,12 +66,31 @@
 	}
 
 	/**
-	 * Opts out of tracking: stores the opt-out marker in the shared file in place of the UUID.
+	 * Opts out of tracking: stores the opt-out marker in the shared file in place of the UUID. It
+	 * stays until {@link #generateOptInTrackingUUID(Context)} is called.
 	 *
 	 * @return true when it was stored
 	 */
 	public static synchronized boolean generateOptOutTrackingUUID() {
 		return writeSharedFile(OPT_OUT_TEXT);
+	}
+
+	/**
+	 * Opts back in to tracking: stores a fresh random UUID in place of the opt-out marker (or of the
+	 * current UUID), so that the UUID used before opting out is not taken up again. When the shared
+	 * file cannot be written, it is deleted and the app keeps the new UUID in its preferences, as
+	 * {@link #getGeneratedUUID(Context)} does.
+	 *
+	 * @return the new tracking UUID, or null when the shared file can be neither written nor deleted
+	 *         and so still holds the old text
+	 */
+	public static synchronized String generateOptInTrackingUUID(final Context context) {
+		final String uuid = UUID.randomUUID().toString();
+		if (!writeSharedFile(uuid) && !deleteSharedFile()) {
+			return null;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_UUID, uuid).commit();
+		return uuid;
 	}
 
 	private static File getSharedFile() {
@@ -107,4 +132,14 @@
 			return false;
 		}
 	}
+
+	/** @return true when the shared file is gone afterwards */
+	private static boolean deleteSharedFile() {
+		final File file = getSharedFile();
+		if (!file.exists() || file.delete()) {
+			return true;
+		}
+		Log.w(TAG, "cannot delete " + file);
+		return false;
+	}
 }
